The shortcut row can be configured per screen in every respect except its order. A screen can hide or disable the import, chat, voice and scan shortcuts, but they always appear in one fixed sequence, so a screen built around scanning cannot put scan first.

Let a button configuration say which shortcuts come first. Shortcuts it does not mention should follow in the usual sequence, and no shortcut may appear twice or vanish because of the ordering. Hidden and disabled shortcuts behave as they do now, and existing callers get the same row as today. Configurations that differ only in order should compare as different.

The order of the row is decided in one place. `createShortcutItems` starts from `ShortcutType.FEATURE_ORDER.asSequence()` and maps each type to an item or to null, so the result can only ever be a subsequence of `FEATURE_ORDER`. `ButtonConfig` carries four visible flags and four enabled flags and nothing about position, which means a caller has no way to influence the sequence short of rearranging the returned list itself.

That workaround is a poor one, because `FeatureShortcut` takes a `ButtonConfig` and calls `createShortcutItems` on its own, so a screen that uses the composable never holds the list. The home screen's `TopView` also goes through `defaultButtonConfig`. The configuration object is therefore the natural carrier for the order, and both the factory and the data class have to learn about it.

The first question is what shape the setting takes. A complete ordering that replaces `FEATURE_ORDER` looks simplest, but then a caller who lists only SCAN silently loses the other three shortcuts, and visibility gets a second, hidden switch beside the visible flags. I prefer a list of types that come first, called `leadingTypes`, with the rest of `FEATURE_ORDER` behind it. Hiding stays the job of the visible flags alone, and a type added to `FEATURE_ORDER` later still turns up on screens that set an order.

The merge itself is short: `leadingTypes` as a sequence, plus `FEATURE_ORDER` as a sequence, then `distinct()`. `distinct()` keeps the first occurrence, so a type named by the caller stays at the front and its later appearance in `FEATURE_ORDER` is dropped. The same call also handles a caller who names a type twice, so I see no need to reject such a list with an exception.

With all flags true, the present code gives VOICE, SCAN, CHAT, IMPORT whatever the screen would like. Under the new code, `leadingTypes` of SCAN and IMPORT makes the merged sequence SCAN, IMPORT, VOICE, SCAN, CHAT, IMPORT, which `distinct()` reduces to SCAN, IMPORT, VOICE, CHAT. A caller who wants a complete order simply lists all four types, and then nothing is left for `FEATURE_ORDER` to add.

The empty list is the default, and it has to reproduce today's row exactly. An empty sequence followed by `FEATURE_ORDER` is just `FEATURE_ORDER`. A call such as `defaultButtonConfig(chatVisible = false)` gives VOICE, SCAN, IMPORT now, and it gives VOICE, SCAN, IMPORT afterwards.

Ordering and visibility can disagree, for example when a caller puts SCAN first but passes `scanVisible = false`. The visible flag should win, since naming a position is not a request to show something. Filtering after the merge gives that: the merged order is SCAN, VOICE, CHAT, IMPORT and the result is VOICE, CHAT, IMPORT. A disabled type is different, because today it still produces an item with `enabled` false, and it should keep doing so at whatever position it is given.

`createShortcutItems` currently unpacks a pair of flags from a `when` over the type inside `mapNotNull`, and uses null to signal a hidden type. Once the order also comes from the configuration, all three questions about a type (where it goes, whether it shows and whether it is enabled) are answered by `ButtonConfig` fields. I move those answers into the class as `displayOrder`, `isVisible` and `isEnabled`, and the function becomes a filter followed by a map. They are `internal`, because other modules have no need for them. The two `when` expressions stay exhaustive, so a new `ShortcutType` still forces a decision at compile time.

The factory passes its eight Boolean arguments to `ButtonConfig` by position, and the comment on the class warns that reordering the fields would silently swap flags. This is the moment to deal with that, since I am extending exactly this argument list. Named arguments make the call independent of the field order, and the warning then becomes false, so the comment has to be rewritten rather than left in place.

For compatibility, the new parameter goes last in `defaultButtonConfig` and the new field goes last in `ButtonConfig`, both with an empty default. Calls that pass the flags by name, by position or not at all still compile and mean the same thing, and so does any code that constructs `ButtonConfig` directly with eight values. Existing destructuring keeps its positions as well, since the new component comes after the others.

Compose needs some care here. Today every field is a Boolean, so the compiler can infer that `ButtonConfig` is stable. A `List` field breaks that inference, because the interface may hide a mutable implementation, and composables taking the configuration could then recompose more often than they do now. Marking the class `@Immutable` restores the promise, and data class equality compares the lists by content, so a freshly built but equal configuration still counts as unchanged.

An annotation of that kind is a promise the code has to keep. The factory therefore stores `leadingTypes.toList()`, so a caller who later modifies the list it passed does not alter a configuration already in use. The constructor itself cannot do this for a `val` in a data class without extra machinery, so its comment tells direct callers not to pass a list they will change. The alternative, leaving the annotation off, would make every caller pay for a case that probably never occurs.

Because the class is a data class, its equality, hash code and string form now include the order. That is what I want: two configurations with the same flags and different leading types describe different rows, and Compose has to notice the switch from one to the other. The pro status is handed to `createShortcutItem` as before, so the order has no bearing on which items are locked.

A test should pin down the default order first, then a partial list, a full list, a list with a repeated type, and a leading type that is hidden. It should also check that a leading type with its enabled flag off appears first with `enabled` false. Setting each visible and enabled flag to false on its own through `defaultButtonConfig` is worth covering too, since both the argument passing and the flag lookup are rewritten, and a swapped pair of flags would compile without complaint. Finally, changing a mutable list after handing it to the factory should leave the resulting items as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortcut button items for each ShortcutType, plus default visibility, enabled and
  * layout settings. A caller gets a ButtonConfig from defaultButtonConfig and passes it with the
- * user's pro status to createShortcutItems. That method walks ShortcutType.FEATURE_ORDER, drops
- * hidden types and turns each remaining type into a FeatureShortcutItem through
+ * user's pro status to createShortcutItems. That method walks the config's leadingTypes and then
+ * the rest of ShortcutType.FEATURE_ORDER, so the config may name only the types it wants first. It
+ * drops hidden types and turns each remaining type into a FeatureShortcutItem through
  * createShortcutItem. Lock state comes from the shared listProFeatures list, so a type is locked
  * only when it is listed there and the user is not pro.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,11 @@
 
     fun getListProFeatures(): List<ShortcutType> = listProFeatures
 
+    /**
+     * Every type is visible and enabled unless a flag says otherwise. leadingTypes names the types
+     * to show first, in the given order; the types it leaves out follow in FEATURE_ORDER, so the
+     * empty default gives plain FEATURE_ORDER.
+     */
     fun defaultButtonConfig(
         importVisible: Boolean = true,
         chatVisible: Boolean = true,
@@ -37,10 +44,19 @@
         scanEnabled: Boolean = true,
         importEnabled: Boolean = true,
         chatEnabled: Boolean = true,
-        voiceEnabled: Boolean = true
+        voiceEnabled: Boolean = true,
+        leadingTypes: List<ShortcutType> = emptyList()
     ) = ButtonConfig(
-        importVisible, chatVisible, voiceVisible, scanVisible,
-        scanEnabled, importEnabled, chatEnabled, voiceEnabled
+        importVisible = importVisible,
+        chatVisible = chatVisible,
+        voiceVisible = voiceVisible,
+        scanVisible = scanVisible,
+        scanEnabled = scanEnabled,
+        importEnabled = importEnabled,
+        chatEnabled = chatEnabled,
+        voiceEnabled = voiceEnabled,
+        // Copied so that a list the caller changes later cannot alter this config.
+        leadingTypes = leadingTypes.toList()
     )
 
     /**
@@ -102,31 +118,31 @@
         }
     }
 
+    /**
+     * Returns the visible shortcuts in the display order of buttonConfig. A type that is both
+     * leading and hidden is left out, because leadingTypes only decides the position.
+     */
     fun createShortcutItems(
         isProUser: Boolean,
         buttonConfig: ButtonConfig
     ): List<FeatureShortcutItem> {
-        // Output follows FEATURE_ORDER (VOICE, SCAN, CHAT, IMPORT), not declaration order; with
-        // scanVisible false and all else true, the result is VOICE, CHAT, IMPORT.
-        return ShortcutType.FEATURE_ORDER.asSequence()
-            .mapNotNull { type ->
-                val (visible, enabled) = when (type) {
-                    ShortcutType.IMPORT -> buttonConfig.importVisible to buttonConfig.importEnabled
-                    ShortcutType.CHAT -> buttonConfig.chatVisible to buttonConfig.chatEnabled
-                    ShortcutType.VOICE -> buttonConfig.voiceVisible to buttonConfig.voiceEnabled
-                    ShortcutType.SCAN -> buttonConfig.scanVisible to buttonConfig.scanEnabled
-                }
-                // A hidden type yields null and mapNotNull drops it, while a visible but disabled
-                // type still appears with enabled false.
-                if (visible) createShortcutItem(type, isProUser, enabled) else null
-            }
+        // Without leadingTypes the output follows FEATURE_ORDER (VOICE, SCAN, CHAT, IMPORT); with
+        // leadingTypes SCAN, IMPORT and all types visible, it is SCAN, IMPORT, VOICE, CHAT.
+        return buttonConfig.displayOrder()
+            .filter { type -> buttonConfig.isVisible(type) }
+            // A visible but disabled type still appears, with enabled false.
+            .map { type -> createShortcutItem(type, isProUser, buttonConfig.isEnabled(type)) }
             .toList()
     }
 
     /**
-     * defaultButtonConfig fills these fields by position, four visible flags then scan, import,
-     * chat and voice enabled, so reordering fields here would silently swap flags.
+     * Which types a shortcut row shows, which of them are enabled and which come first.
+     * leadingTypes is last and has a default, so the eight flags can still be passed alone.
+     *
+     * Immutable lets Compose treat the config as stable despite the list. When calling the
+     * constructor directly, do not pass a list that changes later; defaultButtonConfig copies it.
      */
+    @Immutable
     data class ButtonConfig(
         val importVisible: Boolean,
         val chatVisible: Boolean,
@@ -135,8 +151,30 @@
         val scanEnabled: Boolean,
         val importEnabled: Boolean,
         val chatEnabled: Boolean,
-        val voiceEnabled: Boolean
-    )
+        val voiceEnabled: Boolean,
+        val leadingTypes: List<ShortcutType> = emptyList()
+    ) {
+        /**
+         * The leading types, then the remaining types of FEATURE_ORDER. distinct keeps the first
+         * occurrence, so a leading type is not repeated at its usual position.
+         */
+        internal fun displayOrder(): Sequence<ShortcutType> =
+            (leadingTypes.asSequence() + ShortcutType.FEATURE_ORDER.asSequence()).distinct()
+
+        internal fun isVisible(type: ShortcutType): Boolean = when (type) {
+            ShortcutType.IMPORT -> importVisible
+            ShortcutType.CHAT -> chatVisible
+            ShortcutType.VOICE -> voiceVisible
+            ShortcutType.SCAN -> scanVisible
+        }
+
+        internal fun isEnabled(type: ShortcutType): Boolean = when (type) {
+            ShortcutType.IMPORT -> importEnabled
+            ShortcutType.CHAT -> chatEnabled
+            ShortcutType.VOICE -> voiceEnabled
+            ShortcutType.SCAN -> scanEnabled
+        }
+    }
 
     data class LayoutConfig(
         val containerWidth: Dp,
